The sex-editing screen can post a profile the server never sent. If loading the profile fails, or the user confirms before it arrives, the save sends an almost empty profile with only the new sex set, which probably overwrites the user's other data. Confirm can also be tapped repeatedly, sending duplicate saves, including during the one-second wait before the screen closes. A save the server rejects gives no feedback at all. Saving should only ever send a loaded profile, a failed load should be recoverable from the same button, duplicate saves should not happen, and every failure should be reported.

Today onCreate sends the GET inline, and the reply replaces mBuyerBasicInfo with the server's Data object. The field comment already admits the gap. If confirm is tapped before the GET answers, the bean that gets serialised has only sex set. The same thing happens after a network failure. The onError comment says sex stays 3 until the user picks a button, but once the user picks one, nothing stops the POST. So the body is an empty BuyerBasicInfo with sex filled in. Since the update endpoint takes the whole profile, the server probably stores the other fields as empty. That is the real weakness here, and the rest of the work follows from it.

Here is one case under the present lines. The GET fails, the user taps female, and the listener sets sex to 1. Confirm then calls setSex(1) on the fresh bean and posts its JSON. After the change, the same taps give a different result. onClick sees that infoLoaded is still false, so it calls loadUserInfo again and posts nothing. When that reload succeeds, infoLoaded becomes true. sex is already 1, so the reply leaves the buttons alone. The next tap posts the loaded profile with sex 1.

To make a retry possible, the GET has to be callable more than once. So I move it out of onCreate into its own method, loadUserInfo, and onCreate just calls it after initEvent. The order comment about registering the listener before the GET stays true. I split at the top of the request so the existing callback body and its closing lines stay where they are and now close the new method. The body does not need to be rewritten.

A loading flag keeps a second GET from starting while one is waiting. loadUserInfo returns early if loading is set. Both callbacks clear the flag, and onResponse clears it as its very first statement. If it cleared the flag after parsing, a reply that fails to parse would throw and leave loading true forever. Then every later tap would do nothing.

infoLoaded is set only after gson.fromJson has filled mBuyerBasicInfo from a real Data object. A reply without Data still returns early as before. Now it also shows a message, so the user knows to try again, and infoLoaded stays false. That means confirm will ask for the profile again instead of posting.

There is an edge case on the reply side. If the GET is slow, or is being retried, the user may already have picked a button before the reply arrives. Under the present code the reply would override that choice by checking the server's button. With a retry from confirm, that becomes more likely. The sex field itself tells me whether the user picked first: it holds 3 until the listener runs, and until a load has succeeded only a user tap can run the listener. So when sex is not 3 at reply time, the reply fills the bean and returns before checking any button. The user's choice wins, and the bean's loaded sex is overwritten by setSex at save time anyway. When sex is 3, the existing mapping runs unchanged: 0 checks male, 1 checks female, anything else checks secrecy. The listener turns that into 0, 1 or 2.

For duplicate saves I add a saving flag. onClick sets it just before the POST is built. Both failure paths clear it: onError and a reply whose Code is not 0. On the success path it stays set on purpose. The activity only finishes 1000 ms after the reply, and without the flag a tap in that window would post the same profile again. The order of checks in onClick is: not loaded (retry the load), then saving (ignore), then the existing sex == 3 guard, then the post. Once a load has succeeded, sex cannot still be 3, but I keep that guard because it costs nothing and matches the field comment.

I considered disabling titleRight with setEnabled instead of keeping flags. But the tap while not loaded is exactly what triggers the retry, so the view has to stay clickable. The flags also make the state easy to read in one place.

The failure dialog is currently written out twice with the same five steps and only the text differs. I now need it in four places: GET failure, missing Data, POST failure and rejected save. So I gather it into one private helper that takes the text. It keeps the existing pattern: create the Login_MyDialog_Views with R.style.MyDialog, make it non-cancelable, show it, construct the second Login_MyDialog_Views with the text and "fail", and dismiss after 1000 ms. The network-failure text stays exactly as it is. The two new texts are plain messages saying that loading the user information or changing the sex failed and to try later. Dialog and Handler stay imported because the helper and the delayed finish still use them.

The rejected-save case previously returned silently. The comment said the caller sees nothing changed, and that stays true: no result is set and the screen stays open. The user now gets a message, and saving is cleared so another attempt is possible. The success path does not change for callers. It still puts savedSex under "modifysex" with RESULT_OK and finishes after the same delay. SetActivity only starts this screen with an intent, so the result contract it relies on stays intact.

Nothing changes on the wire. The GET still carries uid from SpUtil, and the POST still sends the serialised bean under the same parameter. The only difference is that the POST can no longer happen with an unloaded bean. I keep `this` in the addParams call because inside loadUserInfo it is still the activity.

Several comments become false and must be mended. The class header now describes the load gate, the retry, the ignored taps and the failure messages. The sex field comment gains the note that a non-3 value at reply time means the user picked first. The mBuyerBasicInfo comment no longer says an almost empty bean can be sent; it says nothing is posted until infoLoaded is true. The GET onError comment now says confirm retries the load. The missing-Data comment now mentions infoLoaded.

A second example, under the present lines: the profile loads and the user taps confirm twice in quick succession. Each tap reaches OkHttpUtils.post, so two POSTs go out, and each reply with Code 0 schedules a delayed finish. Under the new lines the first tap sets saving and the second tap breaks out of the switch. If the server answers Code 0, saving stays set and any tap during the 1000 ms delay is ignored. If it answers Code 2, the user sees the failure message and can tap again.

A test should pin down several things. With the GET failing, a confirm tap must issue another GET and no POST. A reply without Data must leave infoLoaded false and the buttons unchecked. A user pick made before a slow reply must survive the reply. Two quick confirm taps must produce exactly one POST. A non-zero Code must show the message, set no result and allow a new POST on the next tap. Code 0 must still return "modifysex" with the posted value and block further posts until finish.

@@ -1,10 +1,12 @@
 /*
  * Lets a user view and change the sex stored in their profile, then posts the whole profile back
  * to the server. onCreate binds the views, sets the title bar, registers the listeners and then
- * sends a GET for the profile; the reply checks a radio button, and the group's listener turns
- * that into the field sex (0, 1 or 2). Tapping the right title item posts the profile with that
- * sex. Only on a reply with Code 0 does it return the value to the caller under "modifysex" with
- * RESULT_OK and finish one second later.
+ * loads the profile with a GET; the reply checks a radio button unless the user has already
+ * picked one, and the group's listener turns that into the field sex (0, 1 or 2). Tapping the
+ * right title item posts the profile with that sex, but only once the profile has been loaded;
+ * before that the tap starts the load again. While a save is running, further taps are ignored.
+ * Only on a reply with Code 0 does it return the value to the caller under "modifysex" with
+ * RESULT_OK and finish one second later; a failed load or save shows a short message instead.
  */
 package com.bravavex.activity;
 
@@ -49,18 +51,25 @@
     /**
      * The value 3 means nothing has been checked yet, and onClick sends nothing while it holds.
      * The radio listener replaces it, either when the GET reply checks a button or when the user
-     * taps one.
+     * taps one. A value other than 3 when the reply arrives means the user picked first, and the
+     * reply then leaves the buttons alone.
      */
     private int sex=3;   // 选择后为 0|1|2
     View view;
     private int value = 3;
     /**
      * Starts as an empty bean and is replaced by the server's Data object when the GET succeeds,
-     * so the POST sends every field that was loaded plus the new sex. If confirm is tapped before
-     * the GET answers, only sex has been set on the bean that is sent.
+     * so the POST sends every field that was loaded plus the new sex. Nothing is posted until
+     * infoLoaded is true, so an empty bean never reaches the server.
      */
     private BuyerBasicInfo mBuyerBasicInfo = new BuyerBasicInfo();
     private Gson gson = new Gson();
+    /** True once a GET reply with a Data object has filled mBuyerBasicInfo. */
+    private boolean infoLoaded = false;
+    /** True while a GET for the profile is waiting for its reply. */
+    private boolean loading = false;
+    /** True while a POST is waiting for its reply, and after a successful one until finish. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,18 @@
         // The listener is registered before the GET is sent, so checking a button from the reply
         // already updates sex.
         initEvent();
+        loadUserInfo();
+    }
+
+    /**
+     * Sends the GET for the profile. Called from onCreate and again from onClick when confirm is
+     * tapped before a load has succeeded. Does nothing while an earlier GET is still waiting.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //添加网络访问获取用户的基本信息
         OkHttpUtils.get().url(getResources().getString(R.string.root_url)
                 + getResources().getString(R.string.get_user_url))
@@ -79,19 +100,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure no button is checked and sex stays 3, so confirm does
-                // nothing until the user picks one. The dialog closes itself after 1000 ms.
+                // On a network failure infoLoaded stays false, so the next tap on confirm sends
+                // the GET again instead of posting. The dialog closes itself after 1000 ms.
+                loading = false;
                 Log.e(TAG, "" + e);
-                // 弹框
-                final Dialog mDialog = new Login_MyDialog_Views(ModifyUserSexActivity.this, R.style.MyDialog);
-                mDialog.setCancelable(false);
-                mDialog.show();
-                new Login_MyDialog_Views(ModifyUserSexActivity.this, "网络连接失败，请连接网络！", "fail");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                }, 1000);
+                showTipDialog("网络连接失败，请连接网络！");
             }
 
             @Override
@@ -100,11 +113,14 @@
                 /*
                 *  获取到网络访问请求数据，解析Json数据获取Data的json对象
                 * */
+                loading = false;
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(response);
                 JsonObject object = element.getAsJsonObject().getAsJsonObject("Data");
-                // A reply without a Data object leaves the buttons and the bean untouched.
+                // A reply without a Data object leaves the buttons and the bean untouched and
+                // infoLoaded false, so confirm will ask for the profile again.
                 if (object == null) {
+                    showTipDialog("获取用户信息失败，请稍后重试！");
                     return;
                 }
 
@@ -112,7 +128,13 @@
                 *   将Json数据转换成实体类，获取用户的基本信息
                 * */
                 mBuyerBasicInfo = gson.fromJson(object, BuyerBasicInfo.class);
-
+                infoLoaded = true;
+
+                // If the user already picked a button while the GET was running, that choice
+                // wins and the loaded sex is only kept in the bean until the save overwrites it.
+                if (sex != 3) {
+                    return;
+                }
 
                 //再根据性别进行一个选择选择
                 if (mBuyerBasicInfo.getSex() == 0) {
@@ -152,6 +174,22 @@
         });
     }
 
+    /**
+     * Shows the given text in the app's message dialog and closes it after 1000 ms.
+     */
+    private void showTipDialog(String text) {
+        // 弹框
+        final Dialog mDialog = new Login_MyDialog_Views(ModifyUserSexActivity.this, R.style.MyDialog);
+        mDialog.setCancelable(false);
+        mDialog.show();
+        new Login_MyDialog_Views(ModifyUserSexActivity.this, text, "fail");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mDialog.dismiss();
+            }
+        }, 1000);
+    }
+
     private void initData() {
         titleLeft.setImageResource(R.drawable.item_login_goback);
         titleName.setText("修改性别");
@@ -186,6 +224,16 @@
             case R.id.title_right:
                 // 调取服务器上传数据
 
+                // Until a profile has been loaded the bean holds no server data, so a tap
+                // retries the GET instead of posting; loadUserInfo ignores it if one is running.
+                if (!infoLoaded) {
+                    loadUserInfo();
+                    break;
+                }
+                // A save is already waiting for its reply, or has succeeded and is finishing.
+                if (saving) {
+                    break;
+                }
                 if (sex == 3) {
                     break;
                 }
@@ -196,6 +244,7 @@
                 // posted, even if the user checks another button before the reply arrives.
                 final int savedSex = sex;
                 String s=gson.toJson(mBuyerBasicInfo);
+                saving = true;
                 OkHttpUtils
                 .post()
                 .url(getResources().getString(R.string.root_url)
@@ -207,28 +256,22 @@
                   public void onError(Call call, Exception e, int id)
                   {
 
-                      // 弹框
-                      final Dialog mDialog = new Login_MyDialog_Views(ModifyUserSexActivity.this, R.style.MyDialog);
-                      mDialog.setCancelable(false);
-                      mDialog.show();
-                      new Login_MyDialog_Views(ModifyUserSexActivity.this, "网络连接失败，请连接网络！", "fail");
-                      new Handler().postDelayed(new Runnable()
-                      {
-                          public void run()
-                          {
-                              mDialog.dismiss();
-                          }
-                      }, 1000);
+                      // The save did not reach the server; allow another tap on confirm.
+                      saving = false;
+                      showTipDialog("网络连接失败，请连接网络！");
                   }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG, response);
                             // Any Code other than 0 leaves the screen open and sets no result, so
-                            // the caller sees nothing changed.
+                            // the caller sees nothing changed. The user is told and may try again.
                             if (NetWorkUtil.sObject(response).get("Code").getAsInt() != 0) {
+                                saving = false;
+                                showTipDialog("修改性别失败，请稍后重试！");
                                 return;
                             }
+                            // saving stays true, so taps during the delay before finish post nothing.
                             // 返回上级布局，并带回所选性别
                             Intent intent=new Intent();
                             // The caller reads the new value from the "modifysex" extra, which
